The notice marquee keeps rotating when nobody can read it. While the screen is in the background, or the marquee or something around it is hidden, it goes on switching, so a reader who returns has missed notices. It also switches under a finger, so a tap can report a different notice from the one pressed. The rotation should wait while the marquee is not shown or is being pressed, then carry on from the same notice with the time it had left. New notices must still appear straight away, and an explicit stop must stay stopped until rotation is started again.

The rotation is a self-sustaining loop. The runnable checks `running`, shows the notice at `currentIndex`, stores that index in the tag, moves the index on, and calls `scheduleNext`, which posts the runnable again after `interval + duration`. The only thing that can interrupt it is `stop`, which clears `running` and removes the queued callback. Nothing in that cycle asks whether the view is on screen or whether somebody is touching it.

The two list adapters, for news and for subscriptions, already call `stop` and `scheduleNext` themselves, probably as rows leave and enter the list. That covers scrolling rows, but not a window that goes to the background or an ancestor that is set to gone. It also leaves every other owner of a marquee to remember the same pairing. The view gets told about all of these events by the framework, so it is the right place to react.

A worked example shows the cost. Take an interval of 3000, a duration of 1000 and three notices, with index 0 shown at time 0. The window is hidden at 1500 and returns at 21500. Under the present lines the switches land at 4000, 8000, 12000, 16000 and 20000, so the reader comes back to index 2 and index 1 has gone by unseen. What I want is index 0 still in place at 21500 with 2500 ms left, and index 1 at 24000.

The press problem has the same root. `onClick` hands `getPosition()` to the listener, and that reads the tag at the moment of the click, not of the press. With the same timings, a finger that goes down at 3990 on index 0 and lifts at 4060 straddles the switch at 4000. The tag is 1 by then, so the listener is told 1 although the user pressed notice 0.

I treat both as one idea: reasons to hold the loop. A small bit field, `holds`, carries `HOLD_HIDDEN` and `HOLD_TOUCH`, and the loop moves only when it is zero. A single boolean would go wrong when the reasons overlap, for instance when the window goes away while a finger is down: whichever ended first would restart the loop. With bits, `setHold` only acts when the set goes from empty to non-empty or back.

The obvious shortcut is to call `stop` and `scheduleNext` from the visibility callbacks, and I decide against it for two reasons. It would forget an explicit `stop`, because coming back on screen would start a loop that the owner had ended. It would also restart the full delay each time, so a marquee that is covered often could sit on one notice far longer than intended. So `running` keeps meaning that the owner wants rotation, and the holds only say whether it may proceed now.

To keep the leftover time, `queueSwitch` notes in `nextSwitchAt` when the switch is due. When the first hold arrives, `pauseSwitch` turns that into `remainingDelay`, clamped at zero, and removes the callback. When the last hold ends, the switch is queued again with that remainder. I use `SystemClock.uptimeMillis()` because delayed view callbacks run on that clock; wall time could jump and give a nonsense remainder.

For visibility I need two signals. `onWindowVisibilityChanged` reports the window and `onVisibilityChanged` reports the view or any ancestor, so both end in one method that asks whether the window is visible and `isShown()` holds. The field starts out as hidden, since a fresh view is not attached. `onVisibilityChanged` may also run from a superclass constructor on some platform levels; `running` is still false then, so `setHold` returns before it touches the runnable, which does not exist yet.

For touch I override `dispatchTouchEvent` and let the superclass go first. A press is held only if that call reports it as handled. When nothing in the view consumes the down event, no up event follows, and a hold taken regardless would freeze the marquee for good. Up and cancel both release it, and detaching also releases it in case the end of the gesture never arrives.

Letting the superclass go first matters on the way out too. A click is normally posted during the handling of the up event, so it is queued ahead of the switch that the release queues afterwards. In the earlier example the finger lands with 10 ms left, the click reports index 0, and the switch to index 1 follows about 10 ms after the lift.

New data needs care. If `showNotice` kept posting the runnable, a hold arriving before it ran would leave the old text up, and the tag might not fit the new list. So it shows the notice directly through `showAndAdvance`, held or not, and only the following switch waits. The tests index `getNotices()` with `getPosition()`, so keeping those two in step is worth the small restructuring. The runnable uses the same method, and the single-notice branch shares `showCurrentNotice` with it.

The single-notice branch has to end the loop as well. Today, replacing several notices with one leaves `running` true and a callback queued, which is harmless because the leftover run finds nothing further to schedule. With holds, a stale `running` would queue another switch each time the view came back. So that branch calls `stop`, `scheduleNext` does likewise when there is nothing to rotate, and `stop` no longer looks at the list size, since the list may already have been swapped.

For callers the public methods keep their signatures. `scheduleNext` still starts a full `interval + duration` on a visible, untouched view; on a held one it remembers the full delay and waits. One limit remains: a marquee that is attached and visible in the framework's sense but scrolled off the edge still counts as shown, and there the adapters' own calls continue to matter.

Tests should drive the main looper's clock. They should pin down that hiding at 1500 and returning at 21500 keeps index 0 until 24000, that `stop` followed by hiding and showing does not revive the loop, and that data set while hidden is displayed at once and then stays. For touch, a consumed press across the due time should leave the position unchanged until release, and an unconsumed press should not delay anything. A press that outlasts a hidden spell should check that both reasons must clear.

@@ -2,18 +2,21 @@
  * Cycles a list of text notices through a TextSwitcher, showing one at a time with enter and exit
  * animations. setData first sets the line count and installs the text view factory, then
  * setNoticesAndStart posts a switch onto the view's queue. With more than one notice, showNotice
- * starts scrollRunnable, which shows the current notice, stores its index as the view tag,
- * advances the index and re-posts itself through scheduleNext. The running flag and the queued
- * runnable are shared by stop, scheduleNext and the runnable, so stop ends the loop. onClick
- * reports the tag index to the listener.
+ * starts the loop: it shows the current notice, stores its index as the view tag, advances the
+ * index and queues scrollRunnable through scheduleNext, which repeats the same step. The running
+ * flag says that the owner wants the loop, and stop clears it. While the view is not shown or is
+ * being pressed, the loop is held: the queued switch is taken back and later queued again with
+ * the time it had left. onClick reports the tag index to the listener.
  */
 package com.raltetix.news.yuanherb.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -30,6 +33,10 @@
 import java.util.List;
 
 public class MarqueeView extends TextSwitcher implements View.OnClickListener {
+
+    // Reasons to hold the loop, combined as bits in holds because they can overlap.
+    private static final int HOLD_HIDDEN = 1;
+    private static final int HOLD_TOUCH = 2;
 
     private int interval = 3000;
     private boolean hasDuration = false;
@@ -50,6 +57,14 @@
     private int maxLines = 1;
     private int currentIndex;
     private boolean running = false;
+
+    // The loop moves on only while this is 0. A new view is not attached yet, so it starts hidden.
+    private int holds = HOLD_HIDDEN;
+    private boolean windowVisible = false;
+    // Due time of the queued switch, on the uptimeMillis clock that postDelayed runs on.
+    private long nextSwitchAt;
+    // Time left until the next switch, used to queue it again when the last hold ends.
+    private long remainingDelay;
 
     private int lines;
 
@@ -185,8 +200,9 @@
     }
 
     /**
-     * Zero notices does nothing; one notice shows index 0 once with no scheduling; more cancels
-     * any queued run and posts the runnable at once.
+     * Zero notices does nothing; one notice ends any earlier loop and shows index 0 once; more
+     * shows the current notice and starts the loop. The notice appears even while the loop is
+     * held, so text and tag always belong to the new list; only the next switch waits.
      */
     private void showNotice(int outAnim) {
         if (notices.size() > 1) {
@@ -196,49 +212,53 @@
             }
             setOutAnimation(animation);
 
-            removeCallbacks(scrollRunnable);
             running = true;
-            post(scrollRunnable);
+            showAndAdvance();
         } else if (notices.size() == 1) {
-            currentIndex = currentIndex % notices.size();
-            CharSequence notice = (CharSequence) notices.get(currentIndex %
-                    notices.size());
-            setText(notice);
-            setTag(currentIndex);
-        }
-    }
-
-    /**
-     * Only multi-notice lists schedule the runnable, so only they have anything to cancel.
+            stop();
+            showCurrentNotice();
+        }
+    }
+
+    private void showCurrentNotice() {
+        // The modulo keeps an index valid after setNotices swapped in a shorter list, e.g.
+        // index 4 with 3 notices becomes 1.
+        currentIndex = currentIndex % notices.size();
+        CharSequence notice = (CharSequence) notices.get(currentIndex);
+        setText(notice);
+        setTag(currentIndex);
+    }
+
+    /**
+     * One step of the loop: shows the current notice, moves the index on and asks for the next
+     * switch.
+     */
+    private void showAndAdvance() {
+        showCurrentNotice();
+        currentIndex++;
+        // With 3 notices, showing index 2 advances the index to 3, which wraps to 0 for the
+        // next run.
+        if (currentIndex == notices.size()) {
+            currentIndex = 0;
+        }
+        setAnimations(inAnimation, outAnimation);
+        scheduleNext();
+    }
+
+    /**
+     * Ends the loop whatever the size of the current list, because the list may have been swapped
+     * since the loop began. Being shown again or released does not restart a stopped loop.
      */
     public void stop() {
-        if (notices.size() > 1) {
-            running = false;
-
-            removeCallbacks(scrollRunnable);
-        }
+        running = false;
+        removeCallbacks(scrollRunnable);
     }
 
     private Runnable scrollRunnable = new Runnable() {
         public void run() {
             // A run already queued when stop cleared the flag exits without changing the text.
             if (!running) return;
-            // The modulo keeps an index valid after setNotices swapped in a shorter list, e.g.
-            // index 4 with 3 notices becomes 1.
-            currentIndex = currentIndex % notices.size();
-            CharSequence notice = (CharSequence) notices.get(currentIndex %
-                    notices.size());
-            setText(notice);
-            setTag(currentIndex);
-            currentIndex++;
-            // With 3 notices, showing index 2 advances the index to 3, which wraps to 0 for the
-            // next run.
-            if (currentIndex == notices.size()) {
-                currentIndex = 0;
-            }
-            setAnimations(inAnimation, outAnimation);
-            scheduleNext();
-
+            showAndAdvance();
         }
     };
 
@@ -251,6 +271,28 @@
      */
     public int getPosition() {
         return (int) getTag();
+    }
+
+    /**
+     * Holds the loop while a finger rests on the view, so the notice that was pressed is still
+     * the one in the tag when the click arrives.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The superclass goes first: a click it posts on ACTION_UP is then queued ahead of the
+        // switch that the release below may queue.
+        final boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press gets no ACTION_UP, so holding for it would never end.
+                setHold(HOLD_TOUCH, handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setHold(HOLD_TOUCH, false);
+                break;
+        }
+        return handled;
     }
 
     @Override
@@ -293,13 +335,59 @@
 
     /**
      * The delay covers both the pause and the animation, e.g. an interval of 3000 and duration of
-     * 1000 shows the next notice after 4000 ms.
+     * 1000 shows the next notice after 4000 ms. Time during which the loop is held does not
+     * count. With fewer than two notices there is nothing to rotate and the loop ends.
      */
     public void scheduleNext() {
         if (notices.size() > 1) {
-            removeCallbacks(scrollRunnable);
             running = true;
-            postDelayed(scrollRunnable, interval + duration);
+            queueSwitch(interval + duration);
+        } else {
+            stop();
+        }
+    }
+
+    /**
+     * Replaces any queued switch with one after the given delay. While the loop is held the delay
+     * is only remembered, and setHold queues the switch once the last hold ends.
+     */
+    private void queueSwitch(long delay) {
+        removeCallbacks(scrollRunnable);
+        remainingDelay = delay;
+        if (holds == 0) {
+            nextSwitchAt = SystemClock.uptimeMillis() + delay;
+            postDelayed(scrollRunnable, delay);
+        }
+    }
+
+    /**
+     * Takes the queued switch back and keeps the time it had left, e.g. 2500 ms when a switch due
+     * after 4000 ms is held after 1500 ms.
+     */
+    private void pauseSwitch() {
+        remainingDelay = Math.max(0, nextSwitchAt - SystemClock.uptimeMillis());
+        removeCallbacks(scrollRunnable);
+    }
+
+    /**
+     * Adds or clears one reason to hold the loop. Only the first reason to arrive pauses it and
+     * only the last one to go resumes it.
+     */
+    private void setHold(int reason, boolean held) {
+        final boolean wasHeld = holds != 0;
+        if (held) {
+            holds |= reason;
+        } else {
+            holds &= ~reason;
+        }
+        final boolean isHeld = holds != 0;
+        // Without a running loop there is no switch to pause or resume. This also covers a
+        // visibility callback from a superclass constructor, before scrollRunnable exists.
+        if (!running || wasHeld == isHeld) return;
+        if (isHeld) {
+            pauseSwitch();
+        } else {
+            queueSwitch(remainingDelay);
         }
     }
 
@@ -320,6 +408,39 @@
         postSwitch(inAnim, outAnim);
     }
 
+    /**
+     * The view counts as shown when its window is visible and neither it nor an ancestor is
+     * hidden.
+     */
+    private void updateHiddenHold() {
+        setHold(HOLD_HIDDEN, !windowVisible || !isShown());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateHiddenHold();
+    }
+
+    /**
+     * Also called when the visibility of an ancestor changes.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateHiddenHold();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowVisible = false;
+        updateHiddenHold();
+        // The end of a gesture may never reach a detached view, so its hold is dropped here.
+        setHold(HOLD_TOUCH, false);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
